On a contact row that slides open to show its buttons, only the position at release decides how the row settles. A quick, short flick to the left springs shut, and a quick flick to the right on an open row opens again unless the row has been pushed back past the middle. Please let a quick sideways flick decide by its direction, wherever the row stands when the finger lifts. Slow drags, plain taps and touches that are taken away should settle as they do today. The listener should hear of a row that a flick opens, and not of one that a flick closes.

When the finger lifts, onTouchEvent hands the superclass a cancel instead of the real release, so the built-in fling never starts, and then it settles the row itself. Apart from whether menuWidth is above 0, the only thing it asks is whether getScrollX() has reached menuWidth / 2. The speed and direction of the finger play no part, and nothing in the row measures them. For a list row that is awkward, because most people flick such a row and do not drag it carefully over half its buttons.

Take a screen of density 2 and buttons 320 pixels wide. A user flicks a closed row left and lets go at scroll 60 with a horizontal velocity of about -1500 pixels per second. Today 60 >= 160 is false, so the row closes against the gesture. With the new check the threshold is 400 * 2 = 800 pixels per second, the speed is above it and the velocity is negative, so the row opens. The reverse case is just as wrong now: an open row flicked right and released at scroll 250 opens again, since 250 >= 160. With a velocity of +1500 it will close.

One way out would be to let the superclass fling and settle afterwards, but a fling can stop anywhere between open and closed, and I would then need to watch for its end. Lowering the halfway mark is no better: it would make slow, hesitant drags open too easily and still ignore direction. Measuring velocity and keeping the position rule as the fallback leaves the existing settle step in place and adds only the missing input.

The measuring belongs in dispatchTouchEvent rather than onTouchEvent. If a child of the row takes the initial touch, onTouchEvent only starts receiving events once the scroll view has intercepted the drag, so a tracker there would miss the start of a short flick, which is exactly the gesture I care about. dispatchTouchEvent sees everything from the down event on. The settling runs inside super.dispatchTouchEvent, so the tracker has to survive that call and can be recycled only after it returns. On a new down event I clear a leftover tracker, or obtain one if there is none.

A tap must not count as a flick. A fingertip that rolls slightly as it lifts can show a surprising speed over a tiny distance, so I also require that the release lies further from the touch-down point than the platform's touch slop. I compare the absolute distance, not its sign. Someone may pull a row left to 250 and then flick it back right, letting go at 200: the finger is still left of where it started, but its last movement clearly asks to close, and the velocity's sign gives that answer.

A cancel is different from a release. When the list takes the gesture over for vertical scrolling, the row probably receives ACTION_CANCEL, and the user has not finished any sideways flick. So velocity counts only on ACTION_UP, and a cancelled touch falls through to the halfway comparison as it does now. The menuWidth > 0 check stays in front, so a row with no buttons to show still closes whatever the speed.

For callers the methods and the listener interface stay as they are. The adapter implements the listener and closes a row through closeMenu(). What shifts is when the row settles open: a short left flick now leads there, and a right flick released past the middle no longer does. The listener hears of the row settling open, so its calls follow the new result. The class comment describes only the halfway rule, so it has to mention the flick as well.

Tests should pin the two examples above, a slow release on either side of 160 that settles as before, and a release within the touch slop at high speed that still goes by position. A cancel at scroll 60 after fast leftward movement should close the row. I would also run two gestures in a row, so that speed from the first cannot leak into the second. The 400 dp per second figure is a judgement call and worth trying on a real device.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to show its buttons (the contact rows: 修改 / 删除). Its one child
  * holds the row, made as wide as the screen by the adapter, and the buttons beyond it; swiping
- * scrolls sideways, and on release the row settles open (buttons shown) once more than half of
- * them showed, else closed. The listener hears of each touch on the row (so the adapter can close
+ * scrolls sideways. On release a quick flick settles the row by its direction, left for open
+ * (buttons shown) and right for closed; after a slower drag the row settles open once half of the
+ * buttons showed, else closed. The listener hears of each touch on the row (so the adapter can close
  * another row's open menu) and of the row settling open.
  */
 public class RecyclerItemView extends HorizontalScrollView {
 
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private onSlidingButtonListener slidingButtonListener;
+    /** Measures the touch in progress; null between touches. */
+    private VelocityTracker velocityTracker;
+    private float downX;
 
     public RecyclerItemView(Context context) {
         this(context, null);
@@ -47,6 +56,21 @@
         }
     }
 
+    /** Whether the row settles open after this event: a flick decides by direction, else the position does. */
+    private boolean settlesOpen(MotionEvent ev, int menuWidth) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000); // pixels per second
+            float velocityX = velocityTracker.getXVelocity();
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // A tap can be fast too, but it stays within the touch slop.
+            if (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(velocityX) >= flickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() >= menuWidth / 2;
+    }
+
     /** How far the row can slide: the width of its buttons. */
     private int menuWidth() {
         View child = getChildAt(0);
@@ -62,7 +86,24 @@
         if (slidingButtonListener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             slidingButtonListener.onDownOrMove(this);
         }
-        return super.dispatchTouchEvent(ev);
+        // Tracked here, since onTouchEvent misses the start of a touch that a child took.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -75,7 +116,7 @@
             super.onTouchEvent(cancel);
             cancel.recycle();
             int menuWidth = menuWidth();
-            if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+            if (menuWidth > 0 && settlesOpen(ev, menuWidth)) {
                 openMenu();
             } else {
                 closeMenu();
